RAID discovery always goes through its fixed list of discovery OIDs from the top and settles on the first one that answers. A controller that answers more than one of them is therefore always stored under the earliest matching enterprise OID, and nobody can correct that for a single device. Let an optional device property, raidDiscoveryOIDs, hold a comma-separated choice of those OIDs, so that only they are queried, in the order given. Entries that are not discovery OIDs should be ignored with a warning. Without any usable entry, discovery must behave exactly as it does today.

The loop in discover walks oIDList from position 0 to the end, and the break that closes the matching branch ends it as soon as one OID gives a usable value. The position i of that OID then selects the entry of ENTERPRISE_OID that is stored as enterpriseOID. So the list order does two jobs at once: it decides what is asked first, and it decides which identity wins when a controller answers more than one of the OIDs.

That is fine as long as a controller answers exactly one of them. Nothing in the loop guarantees it, though, and when two OIDs answer, the lower position always wins. The person configuring the device may know that the later one is right, but the only way to say so is to reorder the shared list, which would change the query order for every other device and would also have to be mirrored in ENTERPRISE_OID, because the two are matched by index.

The setting belongs in deviceProps. It is already passed into discover, it is per device, and the method already writes its result there. I want the value to be the OIDs themselves rather than positions in the array. Positions are an internal detail that shifts if someone inserts an entry, whereas an OID keeps its meaning, and it is also what the existing log line prints before each query, so an operator can copy it from there.

I considered a single preferred OID that is tried first, with the rest of the list as a fallback. It is simpler, but it gives a poor answer when the preferred OID stays silent: discovery would slip back to the very entry the operator wanted to avoid. A comma-separated list covers both wishes. One entry means only this one, and several entries mean these, in this order. Nothing outside the choice is queried, so a chosen OID that gets no answer counts as a miss, and discovery fails if every chosen one misses.

The important point is that i must remain the position in oIDList and must not become the position in the operator's choice. The lookup into ENTERPRISE_OID and the i > 3 test that appends .1 both depend on it. So getQueryOrder returns list positions, and the loop iterates over those with the same variable name. The body then needs no change, and I add a line to the comment about the aligned arrays so that nobody later mistakes i for a running counter.

Take a controller that answers the OIDs at positions 1 and 5. Under the present loop, position 0 misses, position 1 answers, and enterpriseOID becomes ENTERPRISE_OID[1] with no suffix. Position 5 is never asked. With raidDiscoveryOIDs set to the OID at position 5, getQueryOrder returns a list holding just 5, that OID is the only one queried, and enterpriseOID becomes ENTERPRISE_OID[5] followed by .1. If the property is absent, the same controller gets positions 0, 1, 2 and so on, and ends at ENTERPRISE_OID[1] as before.

Input typed by people needs some tolerance. I trim spaces around each entry, skip empty ones such as those left by a trailing comma, and take a repeated OID only once so it is not queried twice. The entries of oIDList probably begin with a dot, and people often leave that dot out, so an entry also matches when putting a dot in front of it gives a list element. I do not go further than that: a partial OID is not accepted, since it could fit several positions.

An entry that matches nothing is logged as a warning and dropped, and the remaining ones still apply. If none remains, I fall back to the whole list instead of querying nothing. An empty query order would make discovery report failure without a single request being sent, which is a harsh result for a typing mistake, and the warning still shows what was wrong. A blank value ends up in the same place, without a warning, because it contains no entry to complain about.

Two comments need care. The one above releaseResources says the loop may run through every OID, which is no longer true when a choice is set, so it should speak of running out of OIDs to query. The header describes a fixed list asked in order, and it gains a sentence about the property. I should also check that no other code already stores something under raidDiscoveryOIDs in the device properties. The name is specific enough that a clash is unlikely.

Tests should pin down the query order first: no property and a blank property give all positions in ascending order, two OIDs given in reverse give their positions in reverse, a repeated OID appears once, an unknown OID next to a known one leaves only the known one, and unknown OIDs alone give the whole list. One more case should run discover with a target that answers two OIDs and choose the later one, checking that enterpriseOID comes from the later position, including the .1 suffix when that position is above 3.

@@ -3,6 +3,8 @@
  * in order until one answers with a usable value. The index of the first OID that answers picks
  * the matching entry of InfortrendUtil.ENTERPRISE_OID. That entry is stored as enterpriseOID in
  * the device properties, and errorMsg carries a hint when an OID gets no answer.
+ * The optional device property raidDiscoveryOIDs (comma-separated) narrows the query to the
+ * discovery OIDs it names, in the order it names them. Without it the whole list is queried.
  */
 package com.me.opstor.discovery.raid;
 
@@ -18,11 +20,15 @@
 import com.me.opstor.utils.InfortrendUtil;
 import com.me.opstor.utils.SANUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class InfortrendRaidDiscovery implements SANDiscoveryInterface{
 
 	static SANLogger out = new SANLogger(InfortrendRaidDiscovery.class.getName());
+	// Optional device property: comma-separated discovery OIDs to query, in that order.
+	private static final String DISC_OIDS_PROP = "raidDiscoveryOIDs";
     private String errorMsg = "";
 	
 	@Override
@@ -34,7 +40,7 @@
 			SnmpTarget target = new SANUtil().buildSNMPTarget(deviceProps);
 			target.setSnmpVersion(SnmpAPI.SNMP_VERSION_2C);
 			String result=null;
-			for(int i=0; i < oIDList.length;i++){
+			for(int i : getQueryOrder(deviceProps, oIDList)){
 				target.setObjectID(oIDList[i]);
 				result = null;
 				out.info("[InfortrendRaidDiscovery] OID :: "+oIDList[i]);
@@ -62,6 +68,7 @@
 					// The two arrays are matched by index, so INFORTREND_DISC_OID and
 					// ENTERPRISE_OID must stay aligned. For index 4 or higher, .1 is appended: if
 					// index 5 answers, enterpriseOID becomes ENTERPRISE_OID[5] followed by .1.
+					// i is the position in oIDList, whatever order the OIDs are queried in.
 					if(i > 3){
 						deviceProps.setProperty("enterpriseOID", InfortrendUtil.ENTERPRISE_OID[i]+".1");
 					}else{
@@ -71,7 +78,7 @@
 					break;
 				}
 			}
-			// Reached after the loop either finds a match or runs through every OID, so the target
+			// Reached after the loop either finds a match or runs out of OIDs to query, so the target
 			// is released on both outcomes.
 			target.releaseResources();
 		}catch(Exception e){
@@ -82,6 +89,43 @@
 		return discovered;
 	}
 
+	// Returns the positions in oIDList to query, in order. These are the OIDs named in the
+	// raidDiscoveryOIDs property, or the whole list if it names no known discovery OID.
+	private List<Integer> getQueryOrder(Properties deviceProps, String[] oIDList) {
+		List<Integer> order = new ArrayList<Integer>();
+		String requested = deviceProps.getProperty(DISC_OIDS_PROP);
+		if(requested != null){
+			for(String entry : requested.split(",")){
+				String discOID = entry.trim();
+				if(discOID.length() == 0){
+					continue;
+				}
+				int index = findDiscOID(discOID, oIDList);
+				if(index < 0){
+					out.warning("Ignoring unknown discovery OID in "+DISC_OIDS_PROP+" :: "+discOID);
+				}else if(!order.contains(index)){
+					order.add(index);
+				}
+			}
+		}
+		if(order.isEmpty()){
+			for(int i=0; i < oIDList.length;i++){
+				order.add(i);
+			}
+		}
+		return order;
+	}
+
+	// Returns the position of discOID in oIDList, or -1. The leading dot may be left out.
+	private int findDiscOID(String discOID, String[] oIDList) {
+		for(int i=0; i < oIDList.length;i++){
+			if(oIDList[i].equals(discOID) || oIDList[i].equals("."+discOID)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getErrorMsg() {
 		return this.errorMsg;
